On the recovery order details screen, the apply-return button stays hidden once any loaded state of the order contained a returned game, even if a later load has none. The button should follow the order as last loaded, so users can still request a return.

The cause is that applyReturned only ever moves in one direction. It starts as false, and the status-3 branch sets it to true when it finds a game with status 2. No path in that branch puts it back to false, and the comment on the property says the same of the whole class. The visibility of tvApplyRetrun is then derived from a flag that describes every load so far instead of the order in orderDetailEntity. This matters as soon as one screen instance renders the order more than once, which it probably does when the user comes back to it.

Take a first load with order status 3 and game statuses 1 and 2. The flag becomes true and the button is GONE, which is right. Suppose a second load still has order status 3, but the game statuses are now 1 and 1. Today the loop assigns nothing, applyReturned is still true, and the button stays GONE. With the new assignment the second load gives false, and the button becomes VISIBLE.

I assign the whole condition on each load: order status 3 and any game with status 2. Resetting the flag to false before the existing loop would also work, but a single assignment leaves no intermediate state and makes the loop unnecessary. I keep applyReturned as a property with the same name and type, because other code may read it. The visibility line moves out of the status check, so an order that has left status 3 does not keep an old true value either. The property's comment has to change too, since it states that the flag is never cleared.

A null game list never reaches this condition, because the !! on game earlier in showOrderInfo throws first; the safe call is compared with true only because game is nullable. A test should render two orders on one instance, with game status 2 present and then absent, and check the button after each. It should also cover the opposite sequence, and a move from order status 3 to 5, where the flag must end as false.

@@ -80,8 +80,8 @@
      */
     lateinit var gameList: ArrayList<GameInfoBean>
     /**
-     * Set to true when a status-3 order has any game with status 2; nothing in this class sets it
-     * back to false.
+     * True when the order loaded last has status 3 and any of its games has status 2. It is
+     * recomputed each time showOrderInfo receives an OrderDetailEntity, so it can go back to false.
      */
     var applyReturned = false
     /**
@@ -336,15 +336,11 @@
 
                 binding.rcRemarksContent.text = orderDetailEntity.message
                 // For status 3, the apply-return button is hidden if any game already has status
-                // 2.
-                if (orderDetailEntity.status == 3) {
-                    orderDetailEntity.game?.forEachIndexed { index, gameInfoBean ->
-                        if (gameInfoBean.status == 2) {
-                            applyReturned = true
-                        }
-                    }
-                    binding.tvApplyRetrun.visibility = if (!applyReturned) View.VISIBLE else View.GONE
-                }
+                // 2. The flag is assigned on every load, so an earlier load cannot keep the button
+                // hidden.
+                applyReturned = orderDetailEntity.status == 3 &&
+                    orderDetailEntity.game?.any { it.status == 2 } == true
+                binding.tvApplyRetrun.visibility = if (!applyReturned) View.VISIBLE else View.GONE
                 // Runs after orderDetailEntity is assigned, because updateTakeTime reads it.
                 updateTakeTime()
             }
